On a document with several tags, pull-to-refresh only reaches the tag that happens to be open. The pages behind the other tags are never told that new data has arrived, so switching tags afterwards can show content from before the refresh next to content from after it. One pull should cover the whole document: whichever tag the user opens next should show the latest loaded detail. The open page should still update straight away, hidden pages should not be reloaded until someone opens them, and single-page documents should behave as they do now.

When data arrives and `fragmentList` already has entries, `initViewPager` takes its early branch, calls `refreshData(index)` on the fragment at `index`, and returns. That avoids duplicate fragments, but the call goes to exactly one page. Nothing records that the remaining entries of `fragmentList` have missed the same data.

The page listener does not make up for it. `onPageSelected` only stores `position` in `index`, and the comment there says that this value serves the refresh branch. So a page that was hidden when the data arrived gets no call when the user opens it. It is refreshed only if another load finishes while it happens to be selected. Unless `DocDetailFragment` picks up new data by some other route, which I still have to check, the page keeps its old content.

Take a document with three tags and the user on the first one, so `index` is 0. A pull-to-refresh brings new data, and the present code calls `refreshData(0)` on the first fragment. The user then opens the second tag: `index` becomes 1 and nothing else happens. The second and third pages have never heard of the load, although the user has just asked for fresh data for the whole document.

The most direct answer is to loop over `fragmentList` in the early branch and call `refreshData` on every fragment. I decide against it because each arrival would then do the work for all pages at once, including pages that the user may never open again. The present branch deliberately touches only the page the user is on, and I want to keep that cost profile. Clearing `fragmentList` and building the pager again would be worse, since it would discard the page the user is reading.

Instead, I keep a set of page positions that still owe a refresh. When new data arrives for existing pages, every position goes into the set, and the current page is refreshed immediately, which takes it out again. When a page is selected, the same helper checks the set and refreshes the page only if its position is still there. Since `remove` on a mutable set returns whether the element was present, the check and the bookkeeping are a single step, and a page cannot be refreshed twice for one arrival.

With the same three tags and `index` at 0, new data puts 0, 1 and 2 into the set. The helper removes 0 and calls `refreshData(0)`, exactly as today, which leaves 1 and 2. Opening the second tag removes 1 and calls `refreshData(1)`. Going back to the first tag finds no 0 in the set, so nothing is called. For a document with one page, the set receives 0 and loses it at once, so the visible result is the same single `refreshData(0)` call as now.

Timing works out in the awkward cases too. If the user pulls on the first tag and moves to the second before the data arrives, `index` is already 1 by then, so the second page is refreshed immediately and 0 and 2 wait. If two loads finish before the third tag is opened, position 2 is in the set only once, and opening the tag leads to one refresh. If a load fails and no data is delivered, `initViewPager` is presumably not reached, so no page is marked.

In `onPageSelected`, the assignment to `index` stays first and the helper runs after it. That way `index` already names the new page if anything reached from `refreshData` reads it. The set starts empty and is filled only in the branch for existing pages, so switching tags after the first load triggers no extra refresh. I pass `position` to `refreshData`, which matches how the present code passes the same number that it uses to pick the fragment.

Three comments need to follow the behaviour. The header says that later loads only refresh the fragment at the current index, the early branch says much the same, and the listener names a single reader of `index`. All of them would mislead once hidden pages catch up on selection. The note in `initRefresh` remains true, but it is the natural place to say that a pull now covers the other pages as well. The new state and both helpers stay private, and `index` and `fragmentList` keep their names and types.

`DocumentDetailActivityTest` already reads text from the page that is shown, so it is a good home for the new cases. A test should load a document with several tags, deliver changed data while the first tag is open, then open the second tag and expect the new text there. It should also pin down that the open page changes without a tag switch, and that returning to a page that is already up to date does not refresh it again.

@@ -2,8 +2,9 @@
  * Shows one document's detail. The route extras give the document's kind as dateType (1, 0 or 2)
  * and its id. initView sets the title and whether the tag list shows, and initData asks the view
  * model to load the matching detail. The LiveData observers build the pager once data arrives.
- * Later loads, such as pull-to-refresh, only refresh the fragment at the current index, and that
- * index is shared between the page listener and the refresh path.
+ * Later loads, such as pull-to-refresh, refresh the fragment at the current index at once. The
+ * other pages are marked stale and are refreshed when the user next selects them. The current
+ * index and the stale marks are shared between the page listener and the refresh path.
  */
 package com.dravevel.module_work.activity
 
@@ -37,6 +38,13 @@
     lateinit var msgPageAdapter: MsgPageAdapter
     val fragmentList: MutableList<Fragment> = ArrayList()
     var index: Int = 0
+
+    /**
+     * Positions of the pages that have not yet been refreshed with the latest data. Empty until
+     * new data arrives for pages that already exist.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_doc_detail
 
@@ -102,12 +110,31 @@
     }
 
 
+    /**
+     * Call when new data arrives for pages that already exist. The page the user is on is
+     * refreshed now, and every other page waits until it is selected.
+     */
+    private fun refreshPages() {
+        stalePages.addAll(fragmentList.indices)
+        refreshIfStale(index)
+    }
+
+    /**
+     * Refreshes the page at [position] if it has missed the latest data, and does nothing
+     * otherwise. Several loads in a row still cost a hidden page only one refresh.
+     */
+    private fun refreshIfStale(position: Int) {
+        // remove returns false when the page is already up to date.
+        if (stalePages.remove(position)) {
+            (fragmentList[position] as DocDetailFragment).refreshData(position)
+        }
+    }
+
     private fun initViewPager(number: Int) {
-        // A non-empty list means the pages already exist. New data then only refreshes the page
-        // the user is on, instead of adding duplicate fragments.
+        // A non-empty list means the pages already exist. New data then refreshes those pages,
+        // instead of adding duplicate fragments.
         if (fragmentList.size > 0) {
-
-            (fragmentList[index] as DocDetailFragment).refreshData(index)
+            refreshPages()
             return
         }
 
@@ -137,9 +164,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Read by the early-return branch of initViewPager to pick the fragment to
-                // refresh.
+                // Read by refreshPages to pick the fragment to refresh at once.
                 index = position
+                // Data may have arrived while this page was hidden.
+                refreshIfStale(position)
             }
         })
     }
@@ -159,8 +187,9 @@
     private fun initRefresh() {
         // Pull-to-refresh reloads the detail data
         binding.refresh.setOnRefreshListener {
-            // Reruns the fetch. Its LiveData then reaches the refresh path in initViewPager, and
-            // loadFinished stops the spinner.
+            // Reruns the fetch. Its LiveData then reaches the refresh path in initViewPager, which
+            // covers the hidden pages too once they are selected, and loadFinished stops the
+            // spinner.
             initData()
         }
     }
